When fetching a remote page under code 1014, any request that does not report a status of 400 or higher is treated as a successful download. A request that got no response at all, or that left no file at the target path, still spawns the 1006 sub action over a page that is not there. Such requests should end the action as failures, like a 4xx or 5xx response does.

When the finished ResourceRequestMessage comes back to handleMessage, the code reads an int under "StatusCode" from rrMsg.result and fails the action only when that value is 400 or more. Everything else goes down the success path. There it builds an LpgCache holding rrMsg.targetPath, sets OwnerURL to the same downloaded page, and sends a 1006 sub action to work on that file. The check is too narrow for what it guards. The result is probably a Bundle, and getInt on a Bundle returns 0 when the key is missing, so a request that never got a response reads as status 0 and passes as success. If result itself is null, the getInt call throws on the handler thread. The action is then never finished, and it stays in runningActions. A 200 response does not show that the file exists either: if "TragetURL" was missing, targetPath is null, and nothing was written.

Some examples. A result with no StatusCode gives 0. Today 0>=400 is false, so a 1006 sub action starts on a page that was probably never written. After the fix, 0 is below 200, so finishAction ends the action. A 404 fails both before and after. A 200 or a 302 whose target file exists still spawns the sub action. A 200 whose targetPath is null or points at no file now fails instead of handing an empty LpgCache entry to the sub action.

I want the question "did this request leave a page to work on" answered in one place. So I move it into a small private method next to handleMessage and do not pile more conditions into the if. The method returns false when result is null, when the status is below 200 or at 400 and above, when targetPath is null, and when the target is not an existing regular file. The success branch stays as it is. The failure branch keeps calling finishAction(action), so a failed request takes the same route a 4xx does. I considered checking the file later, in onSubActionFinished, but by then the 1006 sub action has already run on nothing. Failing early keeps the parent's subActionQueue empty, and the action finishes at once.

Redirects still count as success when the file is there, as the old comment said. A 304 with a cached file already on disk still passes. One without a file now fails, which is the right outcome. The status range is a local decision, so nothing that callers pass in changes. The "TragetURL" key stays as spelled, because other code probably relies on it. The comment above the condition claims that any code below 400 counts as success, which is no longer true, so it has to describe the new rule.

A test should pin these cases down. A result with no status key must end in finishAction and send no 1006 message. A null result must do the same and not throw. A 200 with a missing target file must fail. A 404 must still fail. A 200 or 302 with an existing file must still queue exactly one sub action whose LpgCache holds targetPath.

@@ -58,10 +58,10 @@
 			
 			action.messageQueue.remove(rrMsg);
 			
-			int statusCode = rrMsg.result.getInt("StatusCode");
-			// A status of 400 or higher ends the action; any lower code, redirects included,
-			// counts as success.
-			if(statusCode>=400){
+			// Only a response with a status from 200 up to but not including 400, redirects
+			// included, whose target file exists counts as success; anything else, a missing
+			// result or status among them, ends the action.
+			if(false == this.isDownloadUsable(rrMsg)){
 				this.finishAction(action);
 			}else{
 			    ArrayList <String> lpgCache = new ArrayList<String>();
@@ -89,6 +89,25 @@
 				}
 			}	
 		}
+	}
+	
+	/*
+	 * Whether the request left a page the sub action can work on: a result arrived, its status
+	 * is at least 200 and below 400, and the target path names an existing file.
+	 * */
+	private final boolean isDownloadUsable(ResourceRequestMessage rrMsg)
+	{
+		if(null == rrMsg.result)
+			return false;
+		
+		int statusCode = rrMsg.result.getInt("StatusCode");
+		if(statusCode<200 || statusCode>=400)
+			return false;
+		
+		if(null == rrMsg.targetPath)
+			return false;
+		
+		return new File(rrMsg.targetPath).isFile();
 	}
 	
 	/*
